When an incoming rights control message has no usable rights list, or the list contains a null entry, parsing fails with a generic JSON error that doesn't say which action was affected. It can also leave some of the rights already appended. Malformed messages should fail clearly, naming the action, and leave the rights list untouched.

Today `initFromJsonObject` lets `ControlAction` read the common fields. It then calls `jsonObj.getJSONArray(RIGHTS)` and appends each `getString(i)` straight into `rights`. If the key is missing or is not an array, the caller gets the library's generic exception, with no hint of which control action was being parsed. Entries are appended one at a time, so a failure part-way through leaves the earlier ones in `rights`. The object is then half-initialised. A JSON null inside the array is worse: depending on the org.json implementation it either fails with a generic message or quietly becomes a right named with the text "null".

I want the whole message accepted or rejected as a unit. So I read the array with `optJSONArray` and throw my own `JSONException` when it comes back null. That message names the RIGHTS key and the `action`, which `super.initFromJsonObject` has probably just filled in. The entries are collected into a local list first. `isNull(i)` rejects null entries with a message giving the index. Only after the loop do I `addAll` into `rights`. I could catch and rethrow around `getJSONArray` instead, but the opt/null check is simpler and handles "missing" and "not an array" the same way, without relying on exception text.

Callers still get a `JSONException` for a missing or non-array RIGHTS, only with a clearer message. The one visible change is that a null entry is now always rejected rather than possibly becoming "null". Successful parsing still appends to existing rights, in the same order. `ContainerManager` builds a fresh `ControlRightsAction`, so appending keeps working there. The class comment and the inline comment are updated to describe the all-or-nothing behaviour.

Two examples show the difference. With data `{}` and an action already set, the old code throws a generic missing-value error; the new code throws a message naming RIGHTS and that action. With rights `["a", null, "b"]` and an empty list, the old code leaves `rights` at least holding "a". The new code throws at index 1 and `rights` stays empty. Tests should pin down both cases, plus a normal `["a","b"]` that appends both in order.

@@ -1,7 +1,8 @@
 /*
  * Extends the control message with a list of right names, stored under RIGHTS in the DATA object.
  * Building takes the DATA object from ControlAction and adds the array. Parsing reads the action
- * through ControlAction and then the rights list.
+ * through ControlAction and then the rights list. A message whose rights list is missing, not an
+ * array, or holds a null entry is rejected as a whole, and the rights already held stay as they were.
  */
 package com.tencent.ticsaas.core.action;
 
@@ -64,15 +65,25 @@
         super.initFromJsonObject(jsonObject);
 
         JSONObject jsonObj = jsonObject.getJSONObject(DATA);
-        // Unlike objectId in ControlWithIdAction, rights is required: getJSONArray throws when it
-        // is missing. Parsed rights are appended to any already in the list.
-        JSONArray jsonArray = jsonObj.getJSONArray(RIGHTS);
+        // Unlike objectId in ControlWithIdAction, rights is required: a missing or malformed list
+        // throws with the action named. Parsed rights are appended to any already in the list,
+        // but only once every entry has been read, so a failure appends nothing.
+        JSONArray jsonArray = jsonObj.optJSONArray(RIGHTS);
+        if (jsonArray == null) {
+            throw new JSONException("ControlRightsAction: missing or non-array " + RIGHTS
+                    + " for action '" + action + "'");
+        }
         int count = jsonArray.length();
 
+        List<String> parsed = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
-            String right = jsonArray.getString(i);
-            rights.add(right);
+            if (jsonArray.isNull(i)) {
+                throw new JSONException("ControlRightsAction: null entry at " + RIGHTS + "[" + i
+                        + "] for action '" + action + "'");
+            }
+            parsed.add(jsonArray.getString(i));
         }
+        rights.addAll(parsed);
     }
 
     @Override
